When an approval cannot be submitted, the view is only told that it failed. The approval screens and the workflow operation screen both get a bare failure callback, so they cannot tell the user why, which task was affected, or whether an approve or a reject was attempted. Let a presenter pass these details to the view in the same form on all of these screens, with a sensible text when no explanation exists. Existing Kotlin presenters and views must keep compiling and behaving as they do now; presenters can start supplying the details later.

The contract reports a failed approval through `renderApprovalResultFaid()`, which takes no arguments. `IApprovalView` declares it next to `renderApprovalResult()`, and `IWorkflowOperationView` declares the same two functions again. Whatever a presenter learns about the failure is lost at this boundary, because the contract has no parameter that could carry it. The best a screen can do is show one fixed message for every cause.

The gap is easiest to see in `IWorkflowOperationView`. Its update and turning callbacks each receive a `ResultEnum`, while the approval failure on the same view receives nothing. In `IApprovalView` the problem has a second side. The presenters for handling and rejecting both go through `IApprovalPresenter`, which is typed with that one view, so the same failure callback serves both actions and does not say which of them failed.

I want the failure to carry three things: the attempted action, the task id and an optional reason. The action and the task id are known to any presenter that implements `handleTask` or `rejectTask`, since `taskId` is a parameter of each. The reason has to be nullable, because a dropped connection, for example, may leave the presenter with nothing worth showing. I put the three values in a small `ApprovalFailure` class with an `ApprovalAction` enum rather than passing them as loose parameters, so that a later detail does not force another signature on every view.

Reusing `ResultEnum` would look consistent with the update and turning callbacks, but it is one shared result value and would not carry a task id or a free text. Changing the signature of `renderApprovalResultFaid()` is not an option either. `WorkflowOperationFragment` overrides it without parameters, so a new parameter would break that override. The existing callback therefore stays exactly as it is, and the detailed one sits beside it.

Since the success and failure pair is declared twice, adding the detailed callback to each view separately would duplicate its fallback as well. I move the pair into `IApprovalResultView`, which extends `IBaseView`, and let both `IApprovalView` and `IWorkflowOperationView` extend it. Both views still expose the same two abstract functions and are still `IBaseView` types, so existing overrides and presenter type arguments remain valid. `renderTargetInfo` stays in `IApprovalView`, because it is not about the outcome of an approval.

The new callback, `renderApprovalFailure`, needs a body, otherwise every existing view would stop compiling. Its default body calls `renderApprovalResultFaid()`, so a view that knows nothing about the details still shows its plain failure. That leads to one rule for presenters: call one of the two failure callbacks, never both, or a view without an override would render the failure twice. I state this rule in the comment on the callback. Nothing calls the new function yet, so screens behave as they do now until a presenter adopts it.

Reasons may well come from a server response, so an empty or whitespace-only text is a realistic case, and showing it would give the user a blank message. If each view had to check for that, some would probably forget, so `ApprovalFailure` offers `messageOr(fallback)`, which returns the fallback when `reason` is null or blank and the unchanged `reason` otherwise. The fallback text comes from the view, which keeps user-facing wording out of the contract.

Take a rejection of task "t1" that fails with the reason "Task already closed". Under the present contract the view receives `renderApprovalResultFaid()` and none of those values. With the new callback it receives the action `REJECT`, the task id "t1" and the reason, and `messageOr("Approval failed")` returns "Task already closed". If the reason is null or consists of two spaces, the same call returns "Approval failed". A view that does not override the new callback ends up in `renderApprovalResultFaid()` in all three cases, exactly as it does today.

The comments have to follow. The remark that success and failure are separate no-argument callbacks moves to the shared interface and loses the words "no-argument", because the detailed failure callback does take an argument. The comments on the two `handleTask` functions and on `rejectTask` should each say which `ApprovalAction` belongs to them. The handle presenter and the operation presenter both use `HANDLE`, since both submit a task through a function of that name.

A test should pin down two things. A fake view that overrides only the abstract functions must get exactly one `renderApprovalResultFaid()` call when `renderApprovalFailure` is invoked, and `messageOr` must be checked with a null, a blank and a real reason. One point still has to be checked: a view written in Java might not inherit the default body, depending on the Kotlin compiler settings. The implementing classes I know of are Kotlin, so this is probably not a concern here.

@@ -63,13 +63,45 @@
    interface IProcessSelectPresenter : IBasePresenter<IProcessSelectView>{
       fun getTemplates(keyword: String?)
    }
-   interface IApprovalView : IBaseView {
+   /**
+    * The kind of approval request that was submitted.
+    */
+   enum class ApprovalAction {
+      HANDLE,
+      REJECT
+   }
+   /**
+    * Describes one failed approval request: what was attempted, on which task, and why it failed.
+    * reason is null when the presenter has no explanation to pass on.
+    */
+   class ApprovalFailure(val action: ApprovalAction, val taskId: String, val reason: String?) {
+      /**
+       * Returns the reason, or fallback when the reason is null or blank.
+       */
+      fun messageOr(fallback: String): String {
+         return if (reason == null || reason.isBlank()) fallback else reason
+      }
+   }
+   /**
+    * The outcome callbacks shared by the views whose presenters submit approvals.
+    */
+   interface IApprovalResultView : IBaseView {
         /**
-         * Success and failure are separate no-argument callbacks here, whereas IProcessCreateView
-         * receives a single ResultEnum.
+         * Success and failure are separate callbacks here, whereas IProcessCreateView receives a
+         * single ResultEnum.
          */
         fun renderApprovalResult()
         fun renderApprovalResultFaid()
+        /**
+         * Called instead of renderApprovalResultFaid() when the presenter can describe the
+         * failure. A presenter calls one of the two, never both, because a view that does not
+         * override this one falls back to its plain failure result.
+         */
+        fun renderApprovalFailure(failure: ApprovalFailure) {
+            renderApprovalResultFaid()
+        }
+   }
+   interface IApprovalView : IApprovalResultView {
       fun renderTargetInfo(list: List<VoOperaionTask>)
    }
    interface IApprovalPresenter : IBasePresenter<IApprovalView>
@@ -77,6 +109,9 @@
    interface IApprovalHandlePresenter : IApprovalPresenter {
         /**
          * users is non-null, while comment, auditors, skipUsers and carbonCopys may be null.
+         *
+         * A presenter that can describe a failure reports it through renderApprovalFailure with
+         * ApprovalAction.HANDLE.
          */
         fun handleTask(taskId: String, taskKey: String, comment: String?, attachs: List<VoMedia>,
                 users: List<String>, auditors: String?, skipUsers: List<String>?, carbonCopys: List<String>?)
@@ -86,6 +121,9 @@
         /**
          * Takes the same parameters as handleTask plus tragetTaskKey, which sits between taskKey
          * and comment.
+         *
+         * A presenter that can describe a failure reports it through renderApprovalFailure with
+         * ApprovalAction.REJECT.
          */
         fun rejectTask(taskId: String, taskKey: String, tragetTaskKey:  String, comment: String?, attachs: List<VoMedia>,
                        users: List<String>,  auditors: String?,  skipUsers: List<String>?, carbonCopys: List<String>?)
@@ -99,18 +137,19 @@
         /**
          * Unlike IApprovalHandlePresenter.handleTask, this takes a non-null comment and no
          * attachments or user lists.
+         *
+         * A failure is described in the same way, through renderApprovalFailure with
+         * ApprovalAction.HANDLE.
          */
         fun handleTask(taskId: String, taskKey: String, comment: String)
    }
-   interface IWorkflowOperationView : IBaseView{
+   interface IWorkflowOperationView : IApprovalResultView{
      fun renderUpdateResult(result : ResultEnum)
      fun renderTurningResult(result : ResultEnum)
         /**
          * task is nullable, so the view must handle a null task.
          */
         fun renderResult(task : VoWorkflowTask?)
-        fun renderApprovalResult()
-        fun renderApprovalResultFaid()
    }
    interface IWorkflowImageView : IBaseView{
       fun renderProcessComment(commonts : List<VoProcessComment>?)
